The workout and body-figure helpers accept bad figures without complaint and hand back nonsense. A step time of 0 turns step calories into NaN and step distance into infinity, and that NaN then spoils the running total it is added to. A BMI of "NaN" is labelled high. An age of 220 or more gives impossible heart-rate zones and ranges. An unknown fitness id fails with a bare index error, and unparseable BMI or bpm text fails with a message that names only the text. Each of these should fail at once, with a message that says which value is wrong and why.

These helpers turn raw figures into calories, distances, bands and zones. Almost none of them check what they are given. Where the arithmetic breaks, the break does not show up as an error. It leaks out as a value that looks like a result. I want every such input to fail where it enters, with a message that names the quantity and the bad value. The rules for good inputs stay as they are.

The worst case is calorieCalPedo. Its comment already admits that stepMS must be above 0, but nothing enforces it. Take stepDist 0.8, stepMS 0, weight 70. The speed is 0.8 / 0 * 60000, which is Infinity. That is above 134, so vo2 is 0.2 * Infinity + 3.5, also Infinity. The last product multiplies by stepMS / 60000, which is 0, so the result is NaN. The sensor service adds this value, times a count, into pedoCal. One NaN makes that total NaN for good. A negative stepMS is no better, because it gives a negative speed and a calorie figure that comes out negative or positive depending on that speed. With the check in place, the same call throws IllegalArgumentException with "stepMS must be above 0, got 0". The 600 ms example still gives 80 m/min and about 0.04 kcal. The comment moves from a warning to a statement that the division is now finite.

distCal has the same hole. A cadence of 60000 / 0 is Infinity, so a 170 cm walker would be credited with an infinite distance per step. The function has two early returns that never look at stepMS: 0 for REPS exercises and three heights for the bike (id 14). I put the stepMS check after those two returns. That way a counted exercise or a bike turn is still accepted with any stepMS, as it is today. Only the cadence formula, which actually divides by stepMS, gets the guard. Both functions share one small checkStepMS helper, so the rule and the message cannot drift apart.

Both calorieCal and distCal index a Config table with fitnessID. An id outside it throws ArrayIndexOutOfBoundsException, which gives the index but not which table or what range is valid. A checkFitnessID helper throws IllegalArgumentException of the form "Unknown fitnessID 40, expected 0..N". The helper takes the length of the table actually being indexed: Config.FITNESS_MET in calorieCal and Config.FITNESS_SCORE in distCal. I do not assume those two tables have the same length. The exception type changes from one unchecked exception to another. Callers probably do not catch either, so the only visible difference is the message.

calorieCal also takes durationMS without a check. The manual-add dialog passes its duration times 1000. A negative value there would store a negative kcal figure as if it were real. A duration of 0 stays legal and gives 0 kcal. I reject only negative values. A MET of 8, 70 kg and 1800000 ms still gives 280.

bmiBand has two problems. First, its failure message: Float.parseFloat on unparseable text throws a NumberFormatException whose message reports only the input string, not that it was meant to be a BMI. Second, and worse, "NaN" parses without error. Every comparison with NaN is false, so v < 18.5f and v < 25 both fail and the value lands in band 2. Today the item shows "high" with the range ">25" for a BMI that is not a number at all. After the change, "NaN" and any unparseable text both throw NumberFormatException with 'BMI is not a number: "NaN"'. I keep the exception type NumberFormatException because that is what bad BMI text already produces, so only the wording and the NaN case change. Infinity still parses and still lands in band 2, which is at least consistent with the bounds. The boundary cases stay exact: 18.5 falls in band 1 and 25 in band 2.

Heart-rate text is parsed with Integer.parseInt in two places, getHBStat and zone. Both pass the same kind of string from the adapters. One parseBpm helper serves both and rethrows with 'Heart rate is not a number: "72.5"'. Integer.parseInt does not accept decimals or surrounding spaces, so those strings already fail today. They now fail with a message that says what was expected.

NumberFormatException has no constructor that takes a cause. A shared numberError builder creates the exception with the message and attaches the parser's original exception through initCause when there is one. The stack trace then still shows the platform's own parse failure. For the NaN case there is no original exception, so the cause is left empty.

The zone code divides the bpm by 220 - Config.age as a float. At age 220 the divisor is 0. For "150" the share is Infinity, which is above 0.8, so the result is zone 0, peak. For "0" the share is NaN, every comparison fails, and the result is zone 4, resting. Above 220 the divisor is negative: at age 230, 150 / -10 is -15, so every positive pulse reads as resting. heartRateZoneRangeInfo has the same fault in its text. Age 220 gives ">0", "0~0" and "<0". Age 230 gives a maximum of -10, so p8 is -8 and p7 is -7, and the first two entries read ">-8" and "-7~-8". The zone dialog shows these strings directly.

Both places need the same rule. I add a maxHeartRate helper that returns 220 - age and throws IllegalArgumentException for an age of 220 or more. Its message states that 220 - age must be above 0. zone calls it with Config.age and heartRateZoneRangeInfo calls it with its parameter. Age 30 still gives 190, and the example ranges ">152", "133~152", "114~133", "95~114" and "<95" are unchanged.

I considered also rejecting negative ages. A negative age is certainly wrong, but the formula stays finite and ordered for it. I do not know whether some path holds a sentinel value in Config.age before the profile is filled in, so I only guard the point where the arithmetic itself breaks.

I leave weighted and wakeupCUSUM alone. Their comments document that a duration of zero or below gives 0, which is a deliberate and harmless result rather than a hidden error. The bitmap sampler is also out of scope. Its callers pass fixed positive sizes.

There is one follow-up to check. The sensor service's timeDuration probably comes from the gap between two readings. If that gap can be 0 on the first reading, the service now gets an exception where it used to silently store NaN. That is the intent, but the service may need to skip such a reading instead of calling in.

Tests should pin down the following. calorieCalPedo with stepMS 0 and with -1 throws, and 600 ms still gives 80 m/min. distCal throws for stepMS 0 on a walking id but returns 0 for a REPS id and three heights for id 14 with the same stepMS. calorieCal throws for id -1, for an id equal to the table length, and for a negative duration, and returns 0 for a duration of 0. The BMI helpers throw for "NaN" and "abc", with the text in the message, and still put 18.5 in normal and 25 in high. getHBStat and the zone helpers throw for "72.5". heartRateZoneRangeInfo(219) works, while heartRateZoneRangeInfo(220) and zone lookups with Config.age at 220 throw.

@@ -31,8 +31,23 @@
 	// Devices whose step counter is known to be unreliable (maker, model prefix).
 	private static final String[][] SPECIAL_DEVICES = {{"LGE", "Nexus 5"}, {"samsung", "SM-G900"}, {"samsung", "SM-N900"}};
 
+	// A fitnessID outside the Config table it indexes throws with the valid range, rather than a
+	// bare ArrayIndexOutOfBoundsException that names only the index.
+	private static void checkFitnessID(int fitnessID, int count) {
+		if (fitnessID < 0 || fitnessID >= count)
+			throw new IllegalArgumentException("Unknown fitnessID " + fitnessID + ", expected 0.." + (count - 1));
+	}
+
+	// A step (or stroke) time of 0 or below would make the speed and cadence infinite, NaN or
+	// negative, which then spreads silently into every total it is added to.
+	private static void checkStepMS(long stepMS) {
+		if (stepMS <= 0) throw new IllegalArgumentException("stepMS must be above 0, got " + stepMS);
+	}
+
 	// kcal = MET * kg * hours
 	public static float calorieCal(int fitnessID, float dist, long durationMS, float weightKg) {
+		checkFitnessID(fitnessID, Config.FITNESS_MET.length);
+		if (durationMS < 0) throw new IllegalArgumentException("durationMS must not be negative, got " + durationMS);
 		// durationMS is in milliseconds, so dividing by 3600000 gives hours; e.g. MET 8, 70 kg, 30
 		// min (1800000 ms) gives 8 * 70 * 0.5 = 280 kcal.
 		return Config.FITNESS_MET[fitnessID] * weightKg * durationMS / 3600000f;
@@ -41,8 +56,9 @@
 	// kcal of one step: ACSM walking (running above 8 km/h) oxygen cost at the step's speed,
 	// 5 kcal per litre of O2.
 	public static float calorieCalPedo(float stepDist, long stepMS, float heightCm, float weightKg) {
-		// Speed in metres per minute; stepMS must be above 0, since at 0 the float division gives
-		// infinity or NaN. E.g. 0.8 m in 600 ms is 80 m/min.
+		checkStepMS(stepMS);
+		// Speed in metres per minute; stepMS is above 0 here, so the division is finite. E.g. 0.8
+		// m in 600 ms is 80 m/min.
 		float mPerMin = stepDist / stepMS * 60000f;
 		// 134 m/min is about 8 km/h. At 80 m/min this gives 0.1 * 80 + 3.5 = 11.5, so 70 kg uses
 		// 0.805 L/min, about 4 kcal/min, or 0.04 kcal for a 600 ms step.
@@ -53,8 +69,12 @@
 	// Metres per step (or stroke): a share of the height that grows with cadence, about 0.41 at
 	// 100 steps/min. A bike pedal turn (14) covers about three heights. 0 for counted exercises.
 	public static float distCal(int fitnessID, long stepMS, float heightCm) {
+		checkFitnessID(fitnessID, Config.FITNESS_SCORE.length);
 		if (Config.FITNESS_SCORE[fitnessID].equals("REPS")) return 0;
 		if (fitnessID == 14) return 3f * heightCm / 100f;
+		// Only the cadence below depends on stepMS, so counted exercises and the bike still take
+		// any stepMS.
+		checkStepMS(stepMS);
 		// A 600 ms step gives cadence 100, so 170 cm gives 1.7 * (0.2 + 0.21) = 0.697 m.
 		float cadence = 60000f / stepMS;
 		return heightCm / 100f * (0.2f + 0.0021f * cadence);
@@ -143,15 +163,39 @@
 	}
 
 	private static int bmiBand(String bmi) {
-		// Unparseable text throws NumberFormatException. The bounds are exact: 18.5 falls in band
-		// 1 (normal) and 25 falls in band 2.
-		float v = Float.parseFloat(bmi);
+		// Unparseable text, and text such as "NaN" that parses to no value at all, throws
+		// NumberFormatException naming the text. The bounds are exact: 18.5 falls in band 1
+		// (normal) and 25 falls in band 2.
+		float v;
+		try {
+			v = Float.parseFloat(bmi);
+		} catch (NumberFormatException e) {
+			throw numberError("BMI", bmi, e);
+		}
+		if (Float.isNaN(v)) throw numberError("BMI", bmi, null);
 		return v < 18.5f ? 0 : (v < 25 ? 1 : 2);
+	}
+
+	// Unparseable bpm text throws NumberFormatException naming the text, for getHBStat and zone.
+	private static int parseBpm(String bpm) {
+		try {
+			return Integer.parseInt(bpm);
+		} catch (NumberFormatException e) {
+			throw numberError("Heart rate", bpm, e);
+		}
+	}
+
+	// NumberFormatException takes no cause in its constructor, so the parser's own exception,
+	// when there is one, is attached with initCause.
+	private static NumberFormatException numberError(String what, String text, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(what + " is not a number: \"" + text + "\"");
+		if (cause != null) e.initCause(cause);
+		return e;
 	}
 
 	// Status then the bpm: the callers append " bpm".
 	public static String getHBStat(Context c, String bpm) {
-		int v = Integer.parseInt(bpm);
+		int v = parseBpm(bpm);
 		// 60 and 90 both count as normal; only below 60 or above 90 changes the label.
 		int name = v < 60 ? R.string.low : (v > 90 ? R.string.high : R.string.normal);
 		return c.getString(name) + " " + bpm;
@@ -164,11 +208,18 @@
 	// HRZAlertDialog's zone colours, without the alpha byte that HTML does not take
 	private static final int[] HRZ_COLOR = {11, 10, 12, 7, 9};
 
+	// 220 - age, the maximum heart rate that the zones are shares of. At 220 the share would be a
+	// division by zero, and above it every share would be negative, so such an age throws.
+	private static int maxHeartRate(int age) {
+		if (age >= 220) throw new IllegalArgumentException("Age " + age + " leaves no maximum heart rate: 220 - age must be above 0");
+		return 220 - age;
+	}
+
 	// 0 peak (> 80% of 220 - Config.age) .. 4 resting (< 50%)
 	private static int zone(String bpm) {
 		// E.g. age 30 gives a maximum of 190; 150 bpm is 0.789 of it, which is zone 1. Exactly 80%
 		// is also zone 1, because zone 0 needs strictly more.
-		float pct = Integer.parseInt(bpm) / (float) (220 - Config.age);
+		float pct = parseBpm(bpm) / (float) maxHeartRate(Config.age);
 		return pct > 0.8f ? 0 : (pct >= 0.7f ? 1 : (pct >= 0.6f ? 2 : (pct >= 0.5f ? 3 : 4)));
 	}
 
@@ -192,7 +243,8 @@
 
 	// bpm ranges, peak to resting, as HRZAlertDialog lists them: >80%, 70-80%, 60-70%, 50-60%, <50%
 	public static String[] heartRateZoneRangeInfo(int age) {
-		int max = 220 - age;
+		// An age of 220 or more throws instead of giving zero or negative ranges.
+		int max = maxHeartRate(age);
 		// E.g. age 30 gives a maximum of 190: p8 152, p7 133, p6 114, p5 95, so the results are
 		// ">152", "133~152", "114~133", "95~114" and "<95".
 		int p8 = Math.round(max * 0.8f), p7 = Math.round(max * 0.7f), p6 = Math.round(max * 0.6f), p5 = Math.round(max * 0.5f);
